The four core-property readers for docx files (title, subject, description and creator) each carry their own copy of the code that writes an element's text into the document. Each tag name is also spelled twice, once in the reader and once where the reader is registered, with only a comment asking that the two agree. A slip there would probably lose a property silently. Rework this so the writing logic exists once and each tag is stated once. Existing class names, recognised elements and the properties they fill must stay as they are.

The four nested handlers differ in exactly two facts: the tag they read and the number of the document property they fill. Title goes to 600, subject to 601, creator to 602 and description to 603. Everything else in them is the same text repeated: the namespace -4, the walk through the weak parent to the weak document, and the wrapping of the string in a StringProperty. Anyone who wants to change how text reaches the document has to make the same change four times and notice if one is missed.

The second awkwardness is in the parent's constructor. Each handler tells its superclass which tag it reads, and then the constructor spells the same tag again as the map key. The comment there says the two must be equal because children are looked up by tag name within the namespace. Nothing enforces that. If someone wrote "desciption" as the key, the file would compile, and the description would most likely just never arrive in the document.

Both problems have the same cause: the shared base class holds only the parent link. It takes the namespace and tag in its constructor, passes them up, and keeps neither. It knows nothing about which property is being filled, so every subclass has to supply its own onText, and the registering code cannot ask a handler for its tag. The base is the natural home for those two facts, so I give it a field for each and let it do the writing.

I consider going further and dropping the four subclasses in favour of one concrete class built with a tag and a number. That would be shorter still. But those classes are package-private, not private, so something else in the package could name them, and that would have to be checked first. Keeping them as thin constructors costs little, leaves their names and one-argument constructors as they are, and still reads well: each class becomes a statement of one tag and one property number.

For registration I want the key to come from the handler itself. OOXMLTagHandler may well offer some accessor for its tag, but I would have to confirm its name and meaning, so I keep the tag in a private field of the base, which the enclosing class can read directly. The constructor then builds the four handlers in an array and puts each under its own field name. With that, a key that disagrees with the tag given to the superclass can no longer be written, because both come from the same constructor argument.

The namespace -4 now appears five times, once per handler and once in the final put on the map. It belongs to the same group of facts that must agree, so I give it one name, used both when the base calls its superclass and when the fields go into the map. It stays a plain int with the same value, so the call on the map resolves just as it does with the literal.

Take a title element with the text "Annual plan". Today the constructor puts a TitleHandler under "title", and its onText calls setDocumentProperty with 600 and a StringProperty made from "Annual plan". After the change the handler passes "title" and 600 to the base, the loop puts it under "title" because that is its stored field name, and the inherited onText calls setDocumentProperty with _propertyId, which is 600, and the same kind of StringProperty. The document receives the identical call.

Repeated elements deserve a moment, since a shared method could tempt someone to add state. Two creator elements, "A" and then "B", produce two calls for 602 today, in that order, because the text is written at once. The shared method does the same: it keeps nothing between calls. The comment that records this currently sits only in the creator handler, although it is equally true of the other three, so it moves to the shared method, where it covers all of them.

The null cases stay where they are. With a null document the constructor skips the whole block, so no handler is built and nothing is registered. The base still accepts a null parent and leaves its link unset, and onText still follows both weak references without a check, just as the four copies do. I leave that alone on purpose: this is about putting the logic in one place, and changing what happens when a reference has been cleared would be a separate decision with its own consequences.

Compatibility looks safe. DocxDocPropsParser builds the parent with a single docx argument and holds it in a field of that type, and neither the constructor's signature nor the class name changes. The base class constructor does change shape, but the class is private, so only the four subclasses in this file can call it, and all of them move to the new arguments together. The comments on the base and on the registration describe the old arrangement, so they need rewording too.

The thing to pin down in a test is the pairing of tag and property, because that is what a rework like this could scramble without a compile error. A core-properties part holding four distinct texts should give title under 600, subject under 601, creator under 602 and description under 603. A second case with a repeated creator should see two calls for 602 in document order. A third, with a null document, should confirm that construction succeeds and that the map has no entry for namespace -4.

@@ -18,18 +18,35 @@
 import java.util.HashMap;
 
 public class DocxCorePropsHandler extends OOXMLChoiceHandler {
+	/** Namespace under which all four core-property elements are read and registered. */
+	private static final int CORE_NAMESPACE = -4;
+
 	/**
-	 * Shared base for the four text handlers; it keeps only a weak link back to the owning parent.
+	 * Shared base for the four text handlers. It knows the tag it reads and the document property
+	 * that receives the text, and it keeps only a weak link back to the owning parent.
 	 */
 	private static abstract class PropertiesHandler extends
 			OOXMLTextOnlyHandler {
 
-		public PropertiesHandler(int namespace, String tag,
+		private final String _fieldName;
+		private final int _propertyId;
+
+		public PropertiesHandler(String fieldName, int propertyId,
 				DocxCorePropsHandler parent) {
-			super(namespace, tag);
+			super(CORE_NAMESPACE, fieldName);
+			_fieldName = fieldName;
+			_propertyId = propertyId;
 			if (parent != null) {
 				_parent = new WeakReference<DocxCorePropsHandler>(parent);
 			}
+		}
+
+		@Override
+		protected void onText(String str, OOXMLParser parser) {
+			// The text is written at once, so if the same element appears twice, the document gets
+			// two calls for the same property.
+			_parent.get()._docx.get().setDocumentProperty(
+					_propertyId, new StringProperty(str));
 		}
 
 		WeakReference<DocxCorePropsHandler> _parent;
@@ -38,54 +55,28 @@
 	static class CreatorHandler extends PropertiesHandler {
 
 		public CreatorHandler(DocxCorePropsHandler parent) {
-			super(-4, "creator", parent);
-		}
-
-		@Override
-		protected void onText(String str, OOXMLParser parser) {
-			// The text is written at once, so if the same element appears twice, the document gets
-			// two calls for the same property.
-			_parent.get()._docx.get().setDocumentProperty(
-					602, new StringProperty(str));
+			super("creator", 602, parent);
 		}
 	}
 
 	static class DescriptionHandler extends PropertiesHandler {
 
 		public DescriptionHandler(DocxCorePropsHandler parent) {
-			super(-4, "description", parent);
-		}
-
-		@Override
-		protected void onText(String str, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(
-					603, new StringProperty(str));
+			super("description", 603, parent);
 		}
 	}
 
 	static class SubjectHandler extends PropertiesHandler {
 
 		public SubjectHandler(DocxCorePropsHandler parent) {
-			super(-4, "subject", parent);
-		}
-
-		@Override
-		protected void onText(String str, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(
-					601, new StringProperty(str));
+			super("subject", 601, parent);
 		}
 	}
 
 	static class TitleHandler extends PropertiesHandler {
 
 		public TitleHandler(DocxCorePropsHandler parent) {
-			super(-4, "title", parent);
-		}
-
-		@Override
-		protected void onText(String str, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(
-					600, new StringProperty(str));
+			super("title", 600, parent);
 		}
 	}
 
@@ -95,15 +86,20 @@
 		super("coreProperties");
 		if (docx != null) {
 			_docx = new WeakReference<IDocxDocument>(docx);
-			// Each map key must equal the tag name given to that handler's constructor, since the
-			// choice handler looks children up by tag name within the namespace.
+			PropertiesHandler[] handlers = {
+					new SubjectHandler(this),
+					new DescriptionHandler(this),
+					new TitleHandler(this),
+					new CreatorHandler(this)
+			};
+			// The choice handler looks children up by tag name within the namespace, so each map
+			// key is taken from the handler itself.
 			HashMap<String, OOXMLTagHandler> fields = new HashMap<String, OOXMLTagHandler>();
-			fields.put("subject", new SubjectHandler(this));
-			fields.put("description", new DescriptionHandler(this));
-			fields.put("title", new TitleHandler(this));
-			fields.put("creator", new CreatorHandler(this));
+			for (PropertiesHandler handler : handlers) {
+				fields.put(handler._fieldName, handler);
+			}
 
-			_map.put(-4, fields);
+			_map.put(CORE_NAMESPACE, fields);
 		}
 	}
 }
